The radar drop menu reads the saved radar type only once, when it is built. If the saved type changes afterwards, the highlight goes stale. If the saved value is one the type list no longer offers, for example after the list changes in an update, no cell is highlighted and the stale value stays stored for good. The hosting screen also has no way to ask which type the menu currently holds. The menu should be able to re-sync with the saved choice on request and recover from a saved type that is no longer offered. It should also report its current type to the host.

Today the view does all of its reading in the constructor. `initView` inflates the layout, then calls `loadRadarTypes` and then `setupContent`. `loadRadarTypes` fills `radarTypes` from `RadarTypeProvider.getRadarTypes`, reads `PreferenceHelper.getRadarType` into `selectedType`, and only when that string is empty picks `radarTypes.get(0).type` and saves it. After that, `selectedType` only changes through `onRadarTypeSelected`, when the user taps a cell while online.

That leaves two gaps. The first is a saved value that is not empty but also not one of the provided types. The only check is `selectedType.isEmpty()`, so such a value passes straight through. It goes to the adapter as the highlighted key, matches no cell, and stays in preferences unchanged. The field comment says `selectedType` is kept equal to the saved value, and it is, but nothing promises that it names a real type. The second gap is that the menu cannot be brought back in line with preferences once it exists. The activity creates one `RadarDropMenuView` with itself as host. If anything else writes the radar type preference, or the type list differs the next time the menu opens, the view keeps showing what it read at construction.

Here is the concrete case. Suppose the preference holds a key that the provider no longer returns, and the provider returns a list whose first entry has some type key K. Under the current code `selectedType` keeps the old key, the adapter is built with it, no cell is highlighted, and the preference keeps the old key. Under the new code, the lookup over `radarTypes` finds no match, so `selectedType` becomes K, K is saved, and the adapter highlights the first cell. With an empty saved value, both versions pick K and save it, so first-use behaviour does not change. With a saved value that matches a provided type, both versions keep it and save nothing.

To support this I want a small private lookup, `findRadarType`, that walks `radarTypes` and returns the entry whose `type` equals the given key, or null. The fallback condition in `loadRadarTypes` becomes "empty, or not found". I call `equals` on the key I am looking for rather than on each entry's field. The key comes from preferences and is already assumed non-null by the existing `isEmpty` call, and calling it this way means an entry whose `type` happens to be null cannot throw. The requirement that the provider return at least one type stays exactly as before. The fallback still reads index 0, and I keep and widen the comment that says so rather than invent a behaviour for an empty list.

For re-syncing, I add a public method that the host can call when it shows the menu again. It runs `loadRadarTypes` again, which clears and refills `radarTypes` in place and repeats the saved-choice check. It then tells the adapter the selection with the existing `setSelectedType` and calls `notifyDataSetChanged`. The second call is needed because the list itself may have changed, not just the highlight. The adapter was built around the same `radarTypes` list object, so refilling that list and notifying is enough. There is no need to build a new adapter or reset the layout manager. A fresh adapter would also work, but it would throw away the RecyclerView's state and repeat wiring that `setupContent` already owns. I guard on `adapter != null` even though the constructor always builds it, because the method is public and the guard costs nothing.

The refresh does not look at the network. The offline check in `onRadarTypeSelected` exists because a tap publishes a new type to the host, which presumably then loads radar data. Refreshing publishes nothing. It only makes the view agree with what is stored, and at most it writes the first type when the stored one is invalid. That is the same write the constructor already does on first use without any network check.

I considered notifying the host from refresh when the fallback kicks in, so the activity would switch to the new type immediately. I decided against it. The constructor does not notify on its own fallback either, and calling `host.onRadarTypeSelected` from inside a refresh that the host itself started would re-enter the host while it is probably still setting the menu up. Instead I add a public getter that returns the currently chosen `RadarType` object through the same lookup. The host can call it after a refresh and decide for itself whether its displayed type matches.

That getter can be trusted because, after this change, `selectedType` always names a loaded type. `loadRadarTypes` guarantees it on construction and on every refresh. `onRadarTypeSelected` assigns `radarType.type` from an object that probably comes from the adapter's list, which is `radarTypes` itself. So the getter returns a member of the current list rather than null in normal use. I update the field comment to state that `selectedType` is always one of the keys in `radarTypes`. I also add a sentence to the header comment that a saved type which is no longer offered is replaced, and that the host can reload and read the choice.

Nothing the activity does today changes. It still constructs the view with a context and itself. The constructor still inflates, loads and wires the list in the same order, and `onRadarTypeSelected` keeps its offline toast, its save, its highlight move and its publish order untouched. The only observable difference for existing callers is on construction with a stale saved value: the first provided type is now saved and highlighted, where before nothing was. That is the fix being asked for.

One edge worth naming is a refresh that runs while the list is mid-scroll or mid-animation. `notifyDataSetChanged` is safe to call there, and `DefaultItemAnimator` simply will not animate a full data change. Another edge is a provider that returns the same types in a different order. The saved key is still found, so the highlight follows the key rather than the position, which is what the adapter's `setSelectedType` already works by.

A test should pin down four things. With no saved value, the first provided type is saved and reported by the getter. With a saved value absent from the provider's list, the first type replaces it in preferences and in the getter. With a valid saved value, nothing is written and the getter returns that type. After the preference is changed externally to another valid key, calling the refresh method makes the getter return the new type and the adapter's selected key match it.

@@ -3,7 +3,9 @@
  * in preferences. The constructor inflates the layout, loads the types and the saved choice, and
  * then wires the RecyclerView, passing this view as the adapter's listener. When a type is tapped,
  * it is saved, the adapter's highlight moves, and the choice is forwarded to the hosting
- * RadarActivity. With no network, the tap only shows a toast.
+ * RadarActivity. With no network, the tap only shows a toast. A saved type that the provider no
+ * longer offers is replaced by the first provided type. The host can ask the view to reload the
+ * types and the saved choice again, and can read the currently chosen type.
  */
 package com.garbelix.weather.channel.activities.radar.dropmenu;
 
@@ -38,7 +40,8 @@
     private RadarActivity host;
     private Context context;
     /**
-     * Type key of the current choice, kept equal to the value saved in preferences.
+     * Type key of the current choice, kept equal to the value saved in preferences and always one
+     * of the keys in radarTypes.
      */
     private String selectedType = "";
     private View rootView;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Reload the radar types and the saved choice, and move the highlight to match them.
+     * Call this when the menu is shown again, since the preference may have changed since the
+     * view was built.
+     */
+    public void refresh() {
+        loadRadarTypes();
+        if (adapter != null) {
+            adapter.setSelectedType(selectedType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Load radar types and the selected type
      */
     private void loadRadarTypes() {
@@ -73,12 +89,28 @@
 
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // On first use, with nothing saved, the first provided type is chosen and persisted; this
-        // needs the provider to return at least one type.
-        if (selectedType.isEmpty()) {
+        // On first use, with nothing saved, or when the saved type is no longer provided, the
+        // first provided type is chosen and persisted; this needs the provider to return at least
+        // one type.
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    /**
+     * Find the loaded radar type with the given type key
+     *
+     * @param type type key to look for
+     * @return the matching radar type, or null if none of the loaded types has this key
+     */
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +142,13 @@
         // The host is told only after the choice is persisted and the highlight updated.
         host.onRadarTypeSelected(radarType); // Publish
     }
+
+    /**
+     * Get the radar type that is currently chosen
+     *
+     * @return the chosen radar type, one of the loaded types
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
 }
